The notification task's main method is hard to follow. It picks between queue and request notifications, but the full body of the queue job and a deeply nested block that fills in the conversation description sit inline with that choice. The nesting is not even indented to match its depth, and some conditions and names say more than they need to. We want the choice between the two jobs to be readable at a glance, with each step understandable on its own. Behaviour must stay as it is: same values read, same notifications, same log texts, same failure handling.

The method that runs the job does three things at different levels of detail. It reads NOTIFY-FROM and decides which kind of notification is wanted, it carries out the queue notification in full, and on the other path it rewrites a conversation's description before notifying on work orders. The decision is the part a reader looks for first, and it is the part most buried.

The description block is the worst of it. It opens with a null and table check, then tests the attachment id, then tests the content length, so the actual update sits three conditions deep. The braces of the first check are at the same indentation as the code inside them, and the block ends with two closing braces in the same column. Someone adding a line there has to count braces to know which condition it falls under.

I want the description step in a private method of its own, taking the conversation DataObject. Once it is a method, the two preconditions can become early returns: leave when the object is null or has no ConversationDescription table, leave when ATTACHMENTID is null. Only the check on the content length remains as a nested condition, and that one really does guard the update. Re-indenting the block in place would fix the appearance but not the depth, and early returns are impossible there because the work order notifications still have to follow.

The queue job gets the same treatment, with the object store passed in. It shares no local variable with the request path, so it moves out cleanly. I considered reading WOIDFINAL and NOTIFYFINAL once above the choice, since both paths fetch them. WOIDFINAL is cast to a Long on one side and an ArrayList on the other, so a common read would only yield an Object to be cast later. NOTIFYFINAL could be shared, but it would then be fetched before WOIDFINAL, and I prefer to keep the order of reads as it stands.

The condition on notify_from tests for null and then calls equals on the literal "queueutil". A literal's equals already answers false for null, so the first half contributes nothing. With NOTIFY-FROM absent, the present condition gives false at the null test, and the shorter one gives false from equals; both go to the request path. With "queueutil" both give true, and with "QueueUtil" both give false because the comparison is case sensitive.

Two smaller things belong to the same tidy-up. The iterator over the ConversationDescription rows is stored in a variable only to have next() called on it once, so the row can be taken directly from getRows, and the java.util.Iterator import goes with the variable. The call to notifyOnRequestSynchronous spells out the whole package of WorkOrderUtil, which makes an already long line longer. The simple name does the same job provided the class is imported from com.adventnet.servicedesk.utils and not from some other package, which is the one thing to check there.

Take a conversation whose row has ATTACHMENTID 4201 and whose attachment text is "Printer is down". Today the text is read, its length is 15, DESCRIPTION is set to it and updateRow is called. In the new method neither early return applies, the same length check passes, and the same set and updateRow calls follow on the same DataObject. Because the object is changed in place, nothing has to be returned, and the later call that receives conversationDO sees the new description exactly as before.

Now take the same row with an attachment that reads as an empty string. Today the length check fails and the stored DESCRIPTION is left alone; the new method reaches the same check and leaves it alone too. With ATTACHMENTID null, both versions skip reading the attachment altogether. The early return leaves only the description step, so control comes back to the caller, which goes on to the user id and the notifications.

Failures need care as well. Inline, anything thrown by the object store, the row access or the attachment read surfaces inside the enclosing try. The two new methods declare throws Exception and catch nothing, so the same exception reaches the same place. A table that is reported present but yields no row still fails at next(), and null content still fails at length(). I do not want to soften either here, since this is a restructuring and both would be changes in outcome.

The comment about WOIDFINAL says "here it must be a Long", which stops being accurate once that read happens in another method. I will reword it to name the queue branch, and state the Long requirement again where the cast takes place. The notes about the first row and about empty content travel with the code they describe. One small side effect is that the logger infers its calling method, so the queue INFO record may carry the helper's name as its source method; its message, level and parameter are unchanged.

Tests should go through the public entry point, not the private helpers. They should pin that "queueutil" with a Long leads to one queue notification, and that an absent NOTIFY-FROM with a list leads to request notifications. For the description, the cases worth having are a null conversation, a missing table, a null ATTACHMENTID, empty content and non-empty content, each checking both the resulting DESCRIPTION and that notification still goes ahead. Since the utilities are reached through getInstance(), such tests probably need a way to substitute those singletons.

@@ -17,7 +17,6 @@
 import com.adventnet.workengine.task.internal.TaskContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,15 +35,11 @@
 		try
 		{
 			String notify_from = (String)os.getObject("NOTIFY-FROM");
-			// The two branches read WOIDFINAL with different types: here it must be a Long, while
-			// the other branch casts it to an ArrayList. The producer must therefore store the
-			// value type that matches NOTIFY-FROM.
-			if(notify_from !=null && "queueutil".equals(notify_from)) {
-				Long woIdFinal = (Long)os.getObject("WOIDFINAL");
-				String notify = (String) os.getObject("NOTIFYFINAL");
-				String operationDetail = (String) os.getObject("OPERATIONDETAILFINAL");
-				logger.log(Level.INFO," Invoking notifyQueueTechniciansSynchronous for the workorderid {0} ",woIdFinal);
-				QueueUtil.getInstance().notifyQueueTechniciansSynchronous(woIdFinal, notify, operationDetail);	
+			// The two branches read WOIDFINAL with different types: the queue branch needs a Long,
+			// while the other branch casts it to an ArrayList. The producer must therefore store
+			// the value type that matches NOTIFY-FROM.
+			if("queueutil".equals(notify_from)) {
+				notifyQueueTechnicians(os);
 			}
 			else {
 				ArrayList woIdFinalAL = (ArrayList)os.getObject("WOIDFINAL");
@@ -52,27 +47,7 @@
 				String notify = (String)os.getObject("NOTIFYFINAL");
 				DataObject woDO=(DataObject)os.getObject("WO_DATA");
 				DataObject conversationDO=(DataObject)os.getObject("CONV_DATA");
-				//write description of conversation DO
-				if(conversationDO!=null && conversationDO.containsTable("ConversationDescription"))
-				{
-				// Only the first ConversationDescription row is read, and next() assumes the table
-				// holds at least one row.
-				Iterator tmpItr=conversationDO.getRows("ConversationDescription");
-				Row tmpRow=(Row)tmpItr.next();
-				Long attachID=(Long)tmpRow.get("ATTACHMENTID");
-				if(attachID!=null)
-				{
-					String content=AttachmentUtil.getInstance().readDescriptionAsAttachment(attachID);
-					// Empty attachment content leaves the stored DESCRIPTION as it is, so only a
-					// non-empty text replaces it.
-					if(content.length()>0)
-					{
-						tmpRow.set("DESCRIPTION", content);
-						conversationDO.updateRow(tmpRow);
-					}
-				
-				}
-				}
+				loadDescriptionFromAttachment(conversationDO);
 				// Only the first user id is used for every work order in the list. An empty vector
 				// throws here, which reaches the outer catch before any work order is notified.
 				Long userIdFinal = (Long)userID_finalVector.elementAt(0);
@@ -81,7 +56,7 @@
 					Long woIdFinal = (Long) woIdFinalAL.get(i);
 					try
 					{
-						com.adventnet.servicedesk.utils.WorkOrderUtil.getInstance().notifyOnRequestSynchronous(woIdFinal,userIdFinal, notify, woDO, conversationDO);
+						WorkOrderUtil.getInstance().notifyOnRequestSynchronous(woIdFinal,userIdFinal, notify, woDO, conversationDO);
 					}
 					catch(Exception e)
 					{
@@ -100,6 +75,45 @@
 	}
 
 	/**
+	 * Notifies the queue technicians for the single work order held in the object store.
+	 * WOIDFINAL must be a Long here.
+	 */
+	private void notifyQueueTechnicians(ObjectStore os) throws Exception {
+		Long woIdFinal = (Long)os.getObject("WOIDFINAL");
+		String notify = (String) os.getObject("NOTIFYFINAL");
+		String operationDetail = (String) os.getObject("OPERATIONDETAILFINAL");
+		logger.log(Level.INFO," Invoking notifyQueueTechniciansSynchronous for the workorderid {0} ",woIdFinal);
+		QueueUtil.getInstance().notifyQueueTechniciansSynchronous(woIdFinal, notify, operationDetail);
+	}
+
+	/**
+	 * Replaces the DESCRIPTION of the conversation with the text of its attachment. A conversation
+	 * that is null, or that has no description row data or attachment, is left as it is.
+	 */
+	private void loadDescriptionFromAttachment(DataObject conversationDO) throws Exception {
+		if(conversationDO==null || !conversationDO.containsTable("ConversationDescription"))
+		{
+			return;
+		}
+		// Only the first ConversationDescription row is read, and next() assumes the table
+		// holds at least one row.
+		Row tmpRow=(Row)conversationDO.getRows("ConversationDescription").next();
+		Long attachID=(Long)tmpRow.get("ATTACHMENTID");
+		if(attachID==null)
+		{
+			return;
+		}
+		String content=AttachmentUtil.getInstance().readDescriptionAsAttachment(attachID);
+		// Empty attachment content leaves the stored DESCRIPTION as it is, so only a
+		// non-empty text replaces it.
+		if(content.length()>0)
+		{
+			tmpRow.set("DESCRIPTION", content);
+			conversationDO.updateRow(tmpRow);
+		}
+	}
+
+	/**
 	 * No state is kept to interrupt, so stopping does nothing to an executeTask call that is
 	 * already running.
 	 */
